A web view row only ever shows the page of the article it was created for. When its holder is recycled for a row that belongs to another article, the old article's page stays, and nothing on the holder can correct it. Let callers ask an existing holder to show a given article, without reloading when that article is already loaded. Creating and binding rows should otherwise behave as today.

Today the article id reaches the web view exactly once. The WebViewHolder constructor sets the view up with the delegate, calls WebViewKt.loadContent with the id it was given, and then forgets both the id and the delegate. Since bindViewHolder does nothing, a recycled holder keeps whatever page it first loaded. The adapter creates these holders with the item's tbId, so the id is tied to the item that happened to cause the creation, not to the one the holder may serve later.

The cause is missing state as much as a missing method: the holder cannot tell which article it shows, and has no delegate left to load with. I keep both as fields and add a public showArticle method that takes an article id. If the id equals the remembered one it returns at once; otherwise it remembers the new id and loads through the same loadContent call the constructor uses. The parameter is a plain long, as in the constructor, so the comparison is by value.

I considered reloading on every bind instead, but that would give up the present benefit of a row that scrolls away and back without fetching its page again. It would also change what existing callers get. An explicit call leaves the decision with the adapter, which already has a branch for WebViewHolder where such a call would probably fit. The setup call stays in the constructor alone, because the view and its delegate do not change over the holder's life. I also keep the DMU data taken at creation: peekNext is deliberately called once per holder, and switching article is no reason to ask the storage for a different entry.

Take a holder created for article 101. Today it loads 101 and stays there, even if it ends up on a row for article 205. With the new method, showArticle(101) does nothing, while showArticle(205) loads the same DMU data for 205 and a second showArticle(205) does nothing again. Going back with showArticle(101) loads once more, since only the latest id is remembered. A caller that never uses the method sees the single load at creation, as now. The id is recorded when a load is requested, not when it finishes, so repeating the call after a failed load does not retry; that is acceptable for a method meant to be cheap during binding.

The opening comment says the content is loaded once, which stops being the whole truth, so it has to mention the new route. A test should pin down one load at creation, none for the same id, one for a different id, and that the later load receives the same data and delegate. What still has to be checked is that loadContent tolerates a second call on a view that already holds a page, and that the delegate copes with hearing about another load.

@@ -1,9 +1,10 @@
 /*
- * Adds a row holding a web view whose content is loaded once, when the holder is created, not when
- * the item is bound. Companion.createViewHolder inflates the row layout and builds a
- * WebViewHolder. That holder takes the next DMU data from storage, sets the web view up with the
- * lifecycle delegate and loads that data for the article id. bindViewHolder does nothing, so a
- * recycled holder keeps its page.
+ * Adds a row holding a web view whose content is loaded when the holder is created, not when the
+ * item is bound. Companion.createViewHolder inflates the row layout and builds a WebViewHolder.
+ * That holder takes the next DMU data from storage, sets the web view up with the lifecycle
+ * delegate and loads that data for the article id. bindViewHolder does nothing, so a recycled
+ * holder keeps its page until showArticle is called with another article id, which loads the same
+ * DMU data again for that article.
  */
 package com.velvilor.medpage.ui.reading.adapter;
 
@@ -48,6 +49,9 @@
     @NotNull
     private final ScrollableWebView webView;
     private final DmuDataDTO dmuData;
+    private final DmuLifecycleDelegate dmuDelegate;
+    // The article whose page was requested last.
+    private long articleId;
 
     public WebViewHolder(@NotNull View root, long articleId, @NotNull DmuLifecycleDelegate dmuDelegate)
     {
@@ -59,7 +63,23 @@
       // peekNext is called once per holder, when the holder is created, not on each bind.
       this.dmuData = ServiceLocator.getDmuStorage().peekNext();
       WebViewKt.setupWebView(this.webView, dmuDelegate);
+      this.dmuDelegate = dmuDelegate;
+      this.articleId = articleId;
       WebViewKt.loadContent(this.webView, this.dmuData, articleId, dmuDelegate);
+    }
+
+    /**
+     * Loads this holder's DMU data for the given article. Does nothing when that article was the
+     * last one requested, so it is cheap to call on each bind.
+     */
+    public final void showArticle(long articleId)
+    {
+      if (articleId == this.articleId)
+      {
+        return;
+      }
+      this.articleId = articleId;
+      WebViewKt.loadContent(this.webView, this.dmuData, articleId, this.dmuDelegate);
     }
 
     @NotNull
